A configuration block changes when it passes through a Parcel. If the JSON sets one of the four lists (card types, delivery methods, item configs, payment method types) to null, the instance built by Gson holds null, but the copy rebuilt from the Parcel holds an empty list. A null label already survives the same trip. Make the lists behave the same way: null stays null, empty stays empty, and filled lists keep their elements and order. getItemConfigs will then return null on such a restored copy too. The parcel layout must not change.

The class has two ways into existence, and they disagree about one case. Gson goes through the no-argument constructor, so each list starts as an empty ArrayList from its field initializer and is then overwritten by whatever the JSON holds for that key. A missing key leaves the empty list alone, while an explicit null replaces it with null. The Parcel constructor starts from the same empty lists, but it only ever appends to them through readList, so it has no way to end up with null.

The writing side is not at fault. writeList stores a null list as a length of -1, which is distinct from the 0 it stores for an empty list. readList takes that length and loops while it is positive, so -1 and 0 both append nothing, and the empty list from the initializer stays in place. The information is in the parcel and is dropped while reading. The two strings do better: they go through writeValue and readValue, and the comment beside label says outright that a null label survives the round trip.

Take the input {"itemConfigs": null, "label": "Pay"}. After Gson, itemConfigs is null and getItemConfigs returns null. Writing puts -1 in the item configs slot. Under the present lines the rebuilt instance returns an empty list from getItemConfigs, while label is "Pay" on both sides. With the new reads the -1 comes back as null, so the copy answers exactly as the source did. The difference would also show if the copy were turned back into JSON: Gson leaves null fields out by default but writes an empty list as [].

The platform already has the matching read. readArrayList consumes the same length and the same elements as readList, returns null for a negative length, and otherwise returns a fresh ArrayList. Using it means writeToParcel keeps every call and the order of the calls, so the layout is untouched and a parcel written before the change is still readable after it. I considered writing an explicit presence flag ahead of each list, but that would alter the layout to store something the length already says.

The other direction would be to turn null into an empty list everywhere, so that both instances agree on empty. I decide against it because it changes what a freshly parsed instance reports and erases a difference the JSON expressed. A Parcel constructor should reproduce the object it was given, and label already follows that rule. The price is that code reading item configs from a restored instance can now meet null where it used to get an empty list. It can already meet null on the parsed instance, but any such code that only ever handles restored copies should still be checked.

Once the Parcel constructor assigns all four lists itself, the field initializers only build lists that it throws away at once. They would also mislead, since they suggest that a list is never null. I move those defaults into the no-argument constructor, which is the one Gson uses, so a key absent from the JSON still gives an empty, modifiable list. Nothing changes for someone who calls that constructor directly either.

readArrayList returns a raw ArrayList on the API levels where it has no type argument, so assigning it to a typed list is an unchecked conversion. I put that in one small private generic helper with the warning suppressed there, so the constructor stays four plain assignments. Each list keeps the class loader it passes today, which matters for element classes that belong to the app and not to the platform. Element type safety is the same as before, because readList did not check elements against the field's type either.

The ordinary cases should not move. With {"deliveryMethods": ["email", "sms"]}, the parcel holds a length of 2 for delivery methods and both the old and the new read give a list of "email" then "sms". The other three lists are absent from the JSON, so they are written with length 0 and come back empty, not null. The restored lists are still ArrayLists, so the documented behaviour of getItemConfigs, where callers can modify the instance through the returned list, holds for every non-null result.

Tests should pin down the three states separately: a list that is null, one that is empty and one with elements, each sent through writeToParcel and CREATOR after resetting the parcel position. The null case is best run with all four lists null and both strings set, since a read that consumed the wrong amount would then show up as a damaged label or program type. Several comments need to follow the code as well, above all the constructor's, which explains the reads as appending to initialized lists, and the getter's, which should say when null is possible.

@@ -2,7 +2,8 @@
  * Holds a configuration block that Gson maps from JSON (only the annotated fields are mapped) and
  * that can be passed in an Android Parcel. Gson uses the no-argument constructor, and CREATOR
  * rebuilds an instance from a Parcel written by writeToParcel. Both directions use one fixed field
- * order.
+ * order, and every field comes back as it was written: a list that the JSON set to null is still
+ * null after the round trip, and an empty list is still empty.
  */
 package o;
 
@@ -31,16 +32,16 @@
 
   @Expose
   @SerializedName("cardTypes")
-  private List<CardType> cardTypes = new ArrayList<>();
+  private List<CardType> cardTypes;
   @Expose
   @SerializedName("deliveryMethods")
-  private List<String> deliveryMethods = new ArrayList<>();
+  private List<String> deliveryMethods;
   @Expose
   @SerializedName("itemConfigs")
-  private List<ActionHelper> itemConfigs = new ArrayList<>();
+  private List<ActionHelper> itemConfigs;
   @Expose
   @SerializedName("paymentMethodTypes")
-  private List<PaymentMethodType> paymentMethodTypes = new ArrayList<>();
+  private List<PaymentMethodType> paymentMethodTypes;
   @Expose
   @SerializedName("label")
   private String label;
@@ -48,25 +49,44 @@
   @SerializedName("programType")
   private String programType;
 
-  public NextActionHandlerModule(){}
+  /**
+   * Starts every list empty, so a key that is missing from the JSON leaves an empty list. A key
+   * that is present with a null value makes Gson replace the empty list with null.
+   */
+  public NextActionHandlerModule(){
+    cardTypes = new ArrayList<>();
+    deliveryMethods = new ArrayList<>();
+    itemConfigs = new ArrayList<>();
+    paymentMethodTypes = new ArrayList<>();
+  }
 
   /**
    * Reads must match writeToParcel's order exactly: card types, delivery methods, item configs,
-   * label, payment method types, program type. This differs from declaration order. readList
-   * appends into the empty lists the field initializers already created.
+   * label, payment method types, program type. This differs from declaration order. Each list is
+   * assigned from the Parcel, never appended to a default, so null and empty stay distinct.
    */
   protected NextActionHandlerModule(Parcel in) {
-    in.readList(cardTypes, CardType.class.getClassLoader());
-    in.readList(deliveryMethods, String.class.getClassLoader());
-    in.readList(itemConfigs, ActionHelper.class.getClassLoader());
+    cardTypes = readListOrNull(in, CardType.class.getClassLoader());
+    deliveryMethods = readListOrNull(in, String.class.getClassLoader());
+    itemConfigs = readListOrNull(in, ActionHelper.class.getClassLoader());
     // readValue pairs with writeValue, so a null label survives the round trip.
     label = (String) in.readValue(String.class.getClassLoader());
-    in.readList(paymentMethodTypes, PaymentMethodType.class.getClassLoader());
+    paymentMethodTypes = readListOrNull(in, PaymentMethodType.class.getClassLoader());
     programType = (String) in.readValue(String.class.getClassLoader());
   }
 
   /**
-   * Returns the field's own list, so changes made by callers alter this instance.
+   * Reads one list written by writeList. Parcel.readList treats the negative length of a null list
+   * like an empty one; readArrayList reads the same data but returns null for it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> readListOrNull(Parcel in, ClassLoader elementLoader) {
+    return in.readArrayList(elementLoader);
+  }
+
+  /**
+   * Returns the field's own list, so changes made by callers alter this instance. The result is
+   * null if the JSON set itemConfigs to null, both before and after a trip through a Parcel.
    */
   public List<ActionHelper> getItemConfigs() {
     return itemConfigs;
@@ -77,6 +97,7 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    // writeList stores a null list as length -1, which the Parcel constructor reads back as null.
     dest.writeList(cardTypes);
     dest.writeList(deliveryMethods);
     dest.writeList(itemConfigs);
